The bind screen asks for an account and password every time, even on a device where someone has already bound an account. The account field is an autocomplete field, but it has no suggestions. The setup code that moves focus to the password box when an account is already filled in never fires, because nothing fills the account in.

The screen should remember accounts that bound successfully on this device. It should prefill the most recent one and offer the others as suggestions while typing. An account the server reports as not existing should drop out of that list. This saves retyping and avoids stale suggestions.

Today `initOnClick` sets up the account field, the clear icon and the login button. The account field is an `AutoCompleteTextView`, but no adapter is ever attached, so it behaves like a plain `EditText`. Right after the text-change subscription there is a branch guarded by `edtLoginAccount.getText().toString().trim().length() > 0` that moves focus to the password box. It runs once during setup. At that moment the field is always empty, because nothing writes an account into it first. The result is a half-built feature: the layout and the focus logic expect a known account, but the screen never supplies one.

The natural source of known accounts is this screen's own success path. In `goBindingAccount`, the `tresult.getEcode() == 0` branch is the only place where we know an account and password were accepted. Remembering the account there, and nowhere else, means a typo or a rejected password never ends up in the list. I store the trimmed account exactly as it was sent in the request, so the stored value matches what the server accepted.

I want to capture that value once, before the request goes out, in a local `account`. Today `setAccount` reads the field inline. If I re-read the field inside `onSuccess`, the user could have changed the text while the loading dialog was up, and I would remember the wrong thing. Capturing it also lets the anonymous `NetworkObserver` use it, since it is effectively final. The request body does not change: `setAccount` still gets the same trimmed text.

The other signal worth acting on is `ACCOUNT_NO_PRESENCE` (21012001). If the server says the account does not exist, a remembered copy of it is stale and would keep being offered. In that branch I remove it from the stored list and rebind the suggestions, so it disappears from the dropdown in the same session. The other error codes stay as they are. A wrong password (`PARSSWORD_ERROR`) or an account already bound elsewhere (`ACCOUNT_BINDING_THREE`) says nothing about whether the account exists, so dropping it there would be wrong. The field marking, label text and toasts in every branch are untouched.

For storage I considered `SPreferencesUtils`, which this class already writes to. But those writes in `goBindingAccount` exist to blank `HttpKey` values, and that store is probably shared with the rest of the app's network settings. Putting user-visible history next to keys that get wiped on every bind attempt invites accidental coupling. Only its `putString` is used here anyway. A private `SharedPreferences` file owned by this screen keeps the history isolated. It also does not alter any existing key or format the app or server relies on.

The value is a JSON array string built with `org.json.JSONArray`, which ships with the platform. A delimiter-joined string would be shorter, but it would break on any account that happens to contain the delimiter. JSON also gives a clean failure mode: if the stored string is corrupt, `JSONException` is caught and logged with `RxLog.e`, the way the text-change subscriber logs its errors. The list then simply comes back empty rather than crashing the screen.

The list is most-recent-first and capped at five. Remembering an account removes any earlier copy and inserts it at the front, then trims the tail. Loading also skips blanks and duplicates and stops at the cap. That way a hand-edited or older value with repeats or empty entries still produces a clean list. Five is enough for a device shared by a few people without the dropdown turning into a scroll list.

On screen entry, the history is loaded before the focus check, and an `ArrayAdapter` with the platform's `simple_dropdown_item_1line` row is attached. The threshold drops to 1, so a single typed character is enough to see matching accounts. If the field is empty and the history is not, the first entry is written with `setText(text, false)`. The `false` matters: a plain `setText` on an `AutoCompleteTextView` with an adapter starts filtering and can pop the dropdown open over the form the moment the screen appears. The caret is then placed at the end of the prefilled text.

Because the prefill runs before the existing focus branch, that branch finally has something to react to. With a remembered account, focus goes straight to the password box. The `RxTextView.textChanges` subscription is already active when the prefill happens, so it emits the new text and shows the clear icon. No extra code is needed to keep the icon in sync. The comment on the focus branch needs a small update to say the prefill is what usually triggers it. It still runs only during setup.

The clear icon keeps its current behaviour. I thought about calling `showDropDown()` after clearing to show all remembered accounts. But with the text now shorter than the threshold, the adapter may still hold the previous filtered subset, and the widget dismisses the popup on that text change anyway. That would be flaky, so I leave it out. Typing one character brings suggestions up reliably.

Two examples show the difference. On a first visit with no stored history, the present lines show an empty account field with no suggestions. The new lines load an empty list, attach an empty adapter, skip the prefill, and the screen looks and behaves exactly as today. Now suppose the user binds "13800000000" successfully. Today nothing is kept, and the next visit starts blank again. With the change, the preference holds `["13800000000"]`. The next visit shows "13800000000" in the account field, the clear icon visible, and focus in the password box.

A second case: the stored list is `["13800000000","13911111111"]` and the user submits "13911111111". If the server answers 21012001, the account label shows the reason as today and the list becomes `["13800000000"]`. If it answers 0 instead, the list becomes `["13911111111","13800000000"]` before `finish()` is called.

Beyond the code paths, the file's header comment should mention the remembered accounts, since it describes the screen's behaviour in detail. A short comment near the new constants should explain ordering and the cap. The bind request, the WeChat profile call, the intent extras returned to `LoginActivity`, and the result code all stay the same. A caller cannot tell the difference except through the prefilled field.

Tests should pin down a few things. Remembering moves an existing entry to the front rather than duplicating it. The list never exceeds five. A corrupt stored string yields an empty list instead of an exception. Only ecode 0 adds an entry and only 21012001 removes one. On creation with a non-empty history, the account field is filled without the dropdown showing, and the password box holds focus.

@@ -5,15 +5,19 @@
  * extra to fetch the profile from the WeChat sns/userinfo endpoint. goBindingAccount then clears
  * the stored keys and token and posts the bind request with the account and the processed
  * password. An error code of 0 returns the bind data to the caller with RESULT_OK; other codes
- * mark the account or password field, or show a toast.
+ * mark the account or password field, or show a toast. Accounts that bind successfully are
+ * remembered on the device: the most recent one is prefilled and the others are offered as
+ * suggestions while typing. An account the server reports as missing is dropped from that list.
  */
 package com.selneria.engineer.ui.activity.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,10 +52,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 微信第一次登录和【绑定账户】界面
@@ -84,6 +93,14 @@
     View viewAccountRemind;
     @BindView(R.id.view_password_remind)
     View viewPasswordRemind;
+
+    /**
+     * Accounts that bound successfully on this device, stored most recent first as a JSON array
+     * in a preferences file of their own, and capped at ACCOUNT_HISTORY_MAX entries.
+     */
+    private static final String ACCOUNT_HISTORY_PREFS = "account_bind_history";
+    private static final String ACCOUNT_HISTORY_KEY = "bound_accounts";
+    private static final int ACCOUNT_HISTORY_MAX = 5;
 
 
     @Override
@@ -146,9 +163,15 @@
                 });
 
 
+        // 填充历史账号
+        // Fills the suggestions and, when the field is empty, the most recently bound account, so
+        // the focus check below can see it.
+        initAccountHistory();
+
         // 如果有账号就自动获取密码框焦点
         if ((edtLoginAccount.getText().toString().trim().length()) > 0) {
-            // Runs only once, during setup, so text entered later never moves focus here.
+            // Runs only once, during setup, so text entered later never moves focus here. A
+            // remembered account prefilled above is what usually makes this branch run.
             edtLoginPassword.setFocusable(true);
             edtLoginPassword.setFocusableInTouchMode(true);
             edtLoginPassword.requestFocus();
@@ -228,7 +251,10 @@
         bindingAccountRequest.setOriginAccountType(checkThreeAccrountResponse.getOriginAccountType());
         bindingAccountRequest.setOriginAccountKey(checkThreeAccrountResponse.getOriginAccountKey());
         bindingAccountRequest.setOriginAccountExtprops(checkThreeAccrountResponse.getOriginAccountExtprops());
-        bindingAccountRequest.setAccount(edtLoginAccount.getText().toString().trim());
+        // The account is read once here, so the callback remembers or forgets exactly what was
+        // sent even if the field is edited while the request is in flight.
+        final String account = edtLoginAccount.getText().toString().trim();
+        bindingAccountRequest.setAccount(account);
         // Sends the result of CommonUtil.getDoubleBase64Md5 on the trimmed password, not the raw
         // field text.
         bindingAccountRequest.setPassword(CommonUtil.getDoubleBase64Md5(edtLoginPassword.getText().toString().trim()));
@@ -257,11 +283,17 @@
                         } else if (tresult.getEcode() == ACCOUNT_NO_PRESENCE) {
                             tvAccountRemind.setVisibility(View.VISIBLE);
                             tvAccountRemind.setText(tresult.getReason());
+                            // The server says this account does not exist, so it is no longer
+                            // offered as a suggestion.
+                            forgetAccount(account);
                             viewAccountRemind.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_F5212D));
                         } else if (tresult.getEcode() == PARSSWORD_ERROR) {
                             tvPasswordRemind.setVisibility(View.VISIBLE);
                             viewPasswordRemind.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_F5212D));
                         } else if (tresult.getEcode() == 0) {
+                            // Only an accepted bind is remembered, so rejected input never
+                            // reaches the suggestions.
+                            rememberAccount(account);
                             // On success the same response object goes back under
                             // "getCheckAccount" with RESULT_OK, and the screen closes.
                             Intent intent = new Intent();
@@ -283,6 +315,89 @@
                 });
     }
 
+
+    /**
+     * Attaches the remembered accounts as suggestions and prefills the most recent one when the
+     * field is still empty. The text is set without filtering so the dropdown does not open over
+     * the form as the screen appears.
+     */
+    private void initAccountHistory() {
+        List<String> history = loadAccountHistory();
+        bindAccountSuggestions(history);
+        edtLoginAccount.setThreshold(1);
+        if (!history.isEmpty() && edtLoginAccount.getText().toString().trim().length() == 0) {
+            edtLoginAccount.setText(history.get(0), false);
+            edtLoginAccount.setSelection(edtLoginAccount.getText().length());
+        }
+    }
+
+    private void bindAccountSuggestions(List<String> history) {
+        edtLoginAccount.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(history)));
+    }
+
+    /**
+     * Reads the stored accounts, skipping blanks and duplicates and stopping at the cap. A value
+     * that cannot be parsed yields an empty list.
+     */
+    private List<String> loadAccountHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(ACCOUNT_HISTORY_PREFS, MODE_PRIVATE);
+        String stored = preferences.getString(ACCOUNT_HISTORY_KEY, null);
+        if (RxDataTool.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < ACCOUNT_HISTORY_MAX; i++) {
+                String item = array.optString(i, "").trim();
+                if (item.length() > 0 && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            RxLog.e(e);
+        }
+        return history;
+    }
+
+    /**
+     * Moves the account to the front of the stored list and drops the oldest entries beyond the
+     * cap.
+     */
+    private void rememberAccount(String account) {
+        if (RxDataTool.isEmpty(account)) {
+            return;
+        }
+        List<String> history = loadAccountHistory();
+        history.remove(account);
+        history.add(0, account);
+        while (history.size() > ACCOUNT_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        storeAccountHistory(history);
+    }
+
+    /**
+     * Removes the account from the stored list and refreshes the suggestions shown on this screen.
+     */
+    private void forgetAccount(String account) {
+        List<String> history = loadAccountHistory();
+        if (history.remove(account)) {
+            storeAccountHistory(history);
+            bindAccountSuggestions(history);
+        }
+    }
+
+    private void storeAccountHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(ACCOUNT_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(ACCOUNT_HISTORY_KEY, array.toString())
+                .apply();
+    }
 
     /**
      * Fetches the profile as a raw response body and wraps it in a CheckThreeAccrountResponse,
